RenderItemUpdate spells out its thirteen row arguments and two change words over and over: as fields, as constructor assignments and again in the call it replays. Several neighbours share a type, such as the Function1 callbacks, so a slip in any of these lists would compile and quietly wire a row to the wrong handler. Please cut the repetition, so that apart from the constructor's own parameter list each captured value is mentioned only once. The constructor signature, the argument order, the handling of both change words and what invoke returns or throws must stay as they are.

RenderItemUpdate has one job: hold what a form row was composed with and call FormComponentsUncalled.a again with it when the recompose scope restarts. Today that job takes four parallel lists of the same fifteen names. They appear as private final fields, as constructor parameters, as assignments in the constructor body, and as arguments in invoke. Only the parameter list and the final call carry information; the fields and assignments between them just ferry values from one to the other.

That ferrying is where a mistake can hide. onPrimaryAction, onSecondaryAction and onTertiaryAction are all raw Function1, as are onTextChange, onLabelClick, onIconClick and onDateChange. The two toggles are both Function2, and isEnabled and showSpacer are both boolean. If someone adds a callback and crosses two assignments, the compiler accepts it, the first composition looks right because it does not go through this class, and only a restarted row gets the wrong handler. Nothing is crossed in the present lines; the weakness is how many places have to agree.

I want the constructor to build the replay directly. Its parameters are never reassigned, so a Java lambda can capture them, and the class then needs a single field, a Function1 from Composer to Unit, which I call restart. The call to a moves into that lambda with its arguments in the same order, and invoke passes its composer along. Function1, Composer and Unit are all in use here already, so no import changes.

I considered turning the class into a record, which would also drop the fields and assignments. It would bring value-based equality and public accessors to a class that is now compared by identity and exposes nothing, and it needs a newer language level than I want to assume for this code. Another route is to have the code that passes this object to updateScope supply a lambda itself, but that reaches beyond this class and gives up a named type that FormComponentsUncalled constructs today. Keeping the public constructor intact leaves that use alone.

The change words deserve care, because they are not treated alike. The first gets bit 0 set before going through updateChangedFlags, while the second goes through without it. I keep both computations inside the lambda instead of doing them up front in the constructor, so they still happen on each restart, at the point of the call. Their explanations now sit on the fields, which disappear, so I move them to the constructor's Javadoc as parameter descriptions, where the words enter the class.

Take an instance built with changed = 6 and changed1 = 384. Under the present lines, invoke reads both fields, hands 7 to updateChangedFlags for the first word and 384 for the second, and passes the two results to a. Under the new lines the lambda has captured 6 and 384 from the constructor, computes 6 | 1 = 7 again, and hands over the same 7 and 384. With changed = 7 the bit is already set, so 7 goes in either way.

Failure behaviour also has to hold. invoke begins with a getClass call on changedArg cast to Integer, which throws a NullPointerException for null and a ClassCastException for something that is not an Integer. I leave that line first, so a null changedArg together with a bad composer still fails on changedArg. The cast to Composer moves from the argument list to the call on restart, but it still runs before either updateChangedFlags call and before a is entered. On success the lambda returns Unit.INSTANCE and invoke returns that same object.

There is a small cost: each instance now holds a second object, the lambda, which carries the captured values in place of the fields. That is one extra allocation whenever a RenderItemUpdate is made. I accept it, since it comes alongside an object that is being allocated anyway, and the gain is that adding an argument later means touching the parameter list and the call, with nothing in between to fall out of step.

A test worth having would pin the mapping. It would build an instance with a distinct object for every callback and different values for the two booleans, invoke it, and check that each value reaches its own position in a. It should also use a first word with bit 0 clear and an even second word, to show that only the first gains the bit, and invoke twice to show that a restart leaves nothing changed for the next one. Observing a directly probably needs a composition harness or a static mock.

@@ -17,60 +17,34 @@
  * them, the force bit set on the first word (as the other restart lambdas do).
  */
 public final class RenderItemUpdate implements Function2 {
-    private final boolean isEnabled;
-    private final boolean showSpacer;
-    private final Function1 onPrimaryAction;
-    private final Function1 onSecondaryAction;
-    private final Function1 onTertiaryAction;
-    private final Function2 onFirstToggle;
-    private final Function2 onSecondToggle;
-    private final Function1 onTextChange;
-    private final Function1 onLabelClick;
-    private final Function1 onIconClick;
-    private final Function1 onDateChange;
-    private final FormItemState item;
-    private final ReorderableScope sliderTrack;
     /**
-     * The caller's first change bitmask. Bit 0 is forced on at each restart.
+     * Calls a again with everything the constructor was given; only the composer is still open.
      */
-    private final int changed;
-    /**
-     * The second change bitmask, which is passed on without the force bit.
-     */
-    private final int changed1;
+    private final Function1<Composer, Unit> restart;
 
     /**
      * Keeps the references as given, so the lambdas and item are the same objects the first
      * composition used.
+     *
+     * @param changed the caller's first change bitmask. Bit 0 is forced on at each restart.
+     * @param changed1 the second change bitmask, which is passed on without the force bit.
      */
     public RenderItemUpdate(boolean isEnabled, boolean showSpacer, Function1 onPrimaryAction, Function1 onSecondaryAction,
             Function1 onTertiaryAction, Function2 onFirstToggle, Function2 onSecondToggle, Function1 onTextChange,
             Function1 onLabelClick, Function1 onIconClick, Function1 onDateChange, FormItemState item,
             ReorderableScope sliderTrack, int changed, int changed1) {
-        this.isEnabled = isEnabled;
-        this.showSpacer = showSpacer;
-        this.onPrimaryAction = onPrimaryAction;
-        this.onSecondaryAction = onSecondaryAction;
-        this.onTertiaryAction = onTertiaryAction;
-        this.onFirstToggle = onFirstToggle;
-        this.onSecondToggle = onSecondToggle;
-        this.onTextChange = onTextChange;
-        this.onLabelClick = onLabelClick;
-        this.onIconClick = onIconClick;
-        this.onDateChange = onDateChange;
-        this.item = item;
-        this.sliderTrack = sliderTrack;
-        this.changed = changed;
-        this.changed1 = changed1;
+        this.restart = composer -> {
+            FormComponentsUncalled.a(isEnabled, showSpacer, onPrimaryAction, onSecondaryAction, onTertiaryAction,
+                    onFirstToggle, onSecondToggle, onTextChange, onLabelClick, onIconClick, onDateChange, item,
+                    sliderTrack, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                    RecomposeScopeImplKt.updateChangedFlags(changed1));
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         ((Integer) changedArg).getClass();
-        FormComponentsUncalled.a(isEnabled, showSpacer, onPrimaryAction, onSecondaryAction, onTertiaryAction, onFirstToggle,
-                onSecondToggle, onTextChange, onLabelClick, onIconClick, onDateChange, item, sliderTrack,
-                (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
-                RecomposeScopeImplKt.updateChangedFlags(changed1));
-        return Unit.INSTANCE;
+        return restart.invoke((Composer) composer);
     }
 }
